The category row binding spreads the same magic numbers across its pieces. The slot positions 3 and 4 appear in the id table and again as array indexes in the constructor, the array size 5 is passed on its own, and the dirty bit `1` is written separately in `invalidateAll` and `executeBindings`. Nothing ties these copies together, so the lookup table and the constructor can quietly drift apart when the layout changes. The long styling block is also hard to scan. I want each position and the flag defined once, and the styling grouped per view, with identical runtime behaviour.

The binding works with a five-slot object array that `mapBindings` fills. Slot 0 holds the root `LinearLayout`, slots 1 and 2 hold the two text views that come from binding tags, and slots 3 and 4 hold the divider and the `RecyclerView`, which are found by id. The id-based part comes from `sViewsWithIds`, where `R.id.view_divider` maps to 3 and `R.id.rv_category` maps to 4. The constructor then reads `vBinds[4]`, `vBinds[2]`, `vBinds[3]`, `vBinds[0]` and `vBinds[1]` and casts each one to the expected view type. The size 5 is passed to `mapBindings` in the public constructor, separately from all of these.

The weakness is that the same facts live in several places as bare literals. If someone adds a view, or moves the divider and the list around, they have to change the number in the static block, the matching index in the constructor, and probably the count as well. Nothing at compile time connects them. A mismatch would only show up at runtime as a `ClassCastException`, or as a null view that fails later. The doc comment above `sViewsWithIds` already tries to explain the arrangement in words ("slots 3 and 4 of the five-slot array"). That comment is a symptom: the code itself does not say it.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes `mDirtyFlags = 1` and `executeBindings` tests `(dirtyFlags & 1) != 0`. The comment in `executeBindings` calls it "the only flag". There is one bit, but it is spelled out twice with no name. Naming it once documents that the single bit means "restyle everything". It also ensures the writer and the test cannot disagree.

I plan to introduce private static final constants for the slots: `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_TITLE_TEXT`, `SLOT_DIVIDER`, `SLOT_CATEGORY_LIST`, and `SLOT_COUNT` for the array size. I also add `DIRTY_ALL` for the flag. The static block, both constructors, `executeBindings` and `invalidateAll` will refer to these names. The values stay exactly 0 through 4, 5 and `1L`. The array that `mapBindings` produces therefore has the same shape, and every cast reads the same element as before. For example, `(RecyclerView) vBinds[SLOT_CATEGORY_LIST]` is still `vBinds[4]`, which `sViewsWithIds` still fills from `R.id.rv_category`.

I also considered going further and deriving the count from the highest slot plus one. I decided a plain `SLOT_COUNT = 5` sitting next to the slot list is clearer. The derivation would just be a different literal relationship that someone has to keep correct. I also thought about replacing the id table with a loop over a small array of id/slot pairs. With two entries, that adds machinery without removing any duplication. The named puts read better.

The styling block is the second simplification. Right now one `if` holds five `TextStyler` calls, and they alternate between `mTitle` and `titleText` only at the end. I will split them into `bindTitle()` and `bindTitleText()`, so the conditional just reads "if dirty, style the title, then style the description". I thought about a single shared helper that takes a view, a style key and a color key. I rejected it because the two views use their calls in different orders. `mTitle` gets color, then text, then style. `titleText` gets style, then color. If `TextStyler.setTextStyle` also touches the text color, which is plausible for a style key, a shared helper would force one order and could change the visible colour of one of the views. Keeping two small methods that repeat the exact sequences keeps the behaviour byte for byte.

The order across the views also stays the same. `bindTitle()` runs before `bindTitleText()`, which matches the present sequence where all three `mTitle` calls come before the two `titleText` calls. The string keys ("black", "cyratro_total_", "journifyTitle4", "journifyDescription5", "journifyGrey77") move unchanged into the helpers. I keep the file's leading-comma, one-argument-per-line call layout so the helpers look like the code around them.

Here are two concrete passes. Under the present lines, after the constructor's `invalidateAll`, `mDirtyFlags` is 1. `executeBindings` copies 1, resets the field to 0, sees `1 & 1` as nonzero, and applies all five styler calls. On a second call with no invalidation in between it copies 0, `0 & 1` is 0, and nothing happens. Under the new lines, `invalidateAll` stores `DIRTY_ALL`, which is 1. The first pass sees `1 & DIRTY_ALL` as nonzero and calls `bindTitle()` then `bindTitleText()`, which are the same five calls in the same order. The second pass sees 0 and does nothing. `hasPendingBindings` is untouched and returns true exactly when the field is nonzero, as before.

The locking discipline does not change. The copy-and-reset still happens inside the same synchronized block, and the styling still runs outside it. The comment about a concurrent `invalidateAll` producing another pass therefore stays true. I keep the initial `mDirtyFlags = -1L` as it is. It is overwritten by the constructor's `invalidateAll` anyway, and changing it is not part of this cleanup.

Some comments need adjusting. The doc comment above `sViewsWithIds` will describe the slots by their constant names instead of raw numbers. The comment in `executeBindings` that says "Bit 1 is the only flag" will refer to `DIRTY_ALL`. The file header still says `invalidateAll` sets bit 1, and that remains accurate because `DIRTY_ALL` is 1.

Nothing outside the class should notice the change. The public constructor keeps its signature, and the mapper still calls `new CategoryBinding(component, view)` and gets an identically wired binding. The private constructor still passes the list, the description text and the divider to the superclass in the same argument order. The overridden methods keep their signatures. All new members are private.

A test should inflate the layout through the binding, then check three things: the superclass fields for the `RecyclerView`, `titleText` and the divider are the views with the expected ids or tags, and the root is the `LinearLayout`. It should also check that after `executePendingBindings` the title carries the "cyratro_total_" text key with the expected colour and style, and the description has its style and grey colour. `hasPendingBindings` should be false after execution and true again after `invalidateAll`. The same assertions pass against the current code, which is the point for a behaviour-preserving cleanup.

@@ -22,17 +22,29 @@
 public class CategoryBinding extends PlanExpenseCategoryItemBinding {
 
     private static final IncludedLayouts sIncludes = null;
+
+    // Positions of the bound views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_CATEGORY_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The single dirty bit; any invalidation restyles every view.
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Slots 1 and 2 have no entry here, so mapBindings fills them from the layout's binding tags;
-     * only the divider and the RecyclerView are looked up by id, into slots 3 and 4 of the
-     * five-slot array.
+     * SLOT_TITLE and SLOT_TITLE_TEXT have no entry here, so mapBindings fills them from the
+     * layout's binding tags; only the divider and the RecyclerView are looked up by id, into
+     * SLOT_DIVIDER and SLOT_CATEGORY_LIST of the SLOT_COUNT-slot array.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_divider, 3);
-        sViewsWithIds.put(R.id.rv_category, 4);
+        sViewsWithIds.put(R.id.view_divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.rv_category, SLOT_CATEGORY_LIST);
     }
 
     private final LinearLayout rootLayout;
@@ -42,18 +54,18 @@
     private long mDirtyFlags = -1L;
 
     public CategoryBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CategoryBinding(DataBindingComponent bindingComponent, View view, Object[] vBinds) {
         super(bindingComponent, view, 0
-                , (RecyclerView) vBinds[4]
-                , (TextView) vBinds[2]
-                , (View) vBinds[3]
+                , (RecyclerView) vBinds[SLOT_CATEGORY_LIST]
+                , (TextView) vBinds[SLOT_TITLE_TEXT]
+                , (View) vBinds[SLOT_DIVIDER]
         );
-        this.rootLayout = (LinearLayout) vBinds[0];
+        this.rootLayout = (LinearLayout) vBinds[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.mTitle = (TextView) vBinds[1];
+        this.mTitle = (TextView) vBinds[SLOT_TITLE];
         this.mTitle.setTag(null);
         this.titleText.setTag(null);
         setRootTag(view);
@@ -71,34 +83,47 @@
             mDirtyFlags = 0;
         }
 
-        // Bit 1 is the only flag, so mTitle and titleText are always styled together; a pass that
-        // finds 0 does nothing.
-        if ((dirtyFlags & 1) != 0) {
-            TextStyler.setColor(
-                    this.mTitle
-                    , "black"
-            );
+        // DIRTY_ALL is the only flag, so mTitle and titleText are always styled together; a pass
+        // that finds 0 does nothing.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindTitle();
+            bindTitleText();
+        }
+    }
 
-            TextStyler.setText(
-                    this.mTitle
-                    , "cyratro_total_"
-            );
+    /**
+     * Styles the total title. The order (color, text, then style) is kept as-is.
+     */
+    private void bindTitle() {
+        TextStyler.setColor(
+                this.mTitle
+                , "black"
+        );
 
-            TextStyler.setTextStyle(
-                    this.mTitle
-                    , "journifyTitle4"
-            );
+        TextStyler.setText(
+                this.mTitle
+                , "cyratro_total_"
+        );
 
-            TextStyler.setTextStyle(
-                    this.titleText
-                    , "journifyDescription5"
-            );
+        TextStyler.setTextStyle(
+                this.mTitle
+                , "journifyTitle4"
+        );
+    }
 
-            TextStyler.setColor(
-                    this.titleText
-                    , "journifyGrey77"
-            );
-        }
+    /**
+     * Styles the description text. Style is applied before color, unlike the title.
+     */
+    private void bindTitleText() {
+        TextStyler.setTextStyle(
+                this.titleText
+                , "journifyDescription5"
+        );
+
+        TextStyler.setColor(
+                this.titleText
+                , "journifyGrey77"
+        );
     }
 
     @Override
@@ -111,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
